The personal center only decides once, when its view is created, whether the user is signed in. If someone logs in from this tab, or logs out from the settings screen, and comes back, the tab keeps behaving as before. After a login, every tap still leads to the login screen and no counts load. After a logout, the old name and follow and fan counts stay visible and the taps still open that user's lists. The tab should follow the current login state every time it comes back into view.

Right now `onCreateView` copies `MyApplication.LOGIN_STATE` into `state` and then calls `setViews` and `setListener`. `setListener` branches on that copy. With 0 it fires `getpersonalinfo`, fills in the avatar and name, and wires each area to its screen. With any other value it points every area at `LoginActivity`. Nothing reads the login state again after that. `onResume` does nothing except log a line when `correntTab` is 4. So the copy goes stale as soon as the user logs in or out on another screen, and the screen only catches up if the fragment's view happens to be rebuilt.

Here is a concrete case. Say the app starts logged out, so `state` holds something other than 0. The user taps the settings row and reaches `LoginActivity`, because the logged-out branch points every area at `LoginActivity`. Signing in there probably sets `LOGIN_STATE` to 0. Back on this tab, `onResume` runs, but `state` still holds the old value. Every area still opens the login screen, the count views keep their layout text, and no request goes out. The reverse is just as bad. A signed-in user logs out through `SetActivity` and returns. `state` is still 0, so the previous account's name and counts stay on screen, and the list rows still open `FollowedActivity` with `MyApplication.USERID`.

The fix has to do two things. It has to notice when the login state changes, and it has to bring the screen fully into line with the new state. For noticing, `onResume` is the natural hook. Coming back from `LoginActivity` or `SetActivity` resumes the hosting activity, and with it this fragment. The main screen also probably swaps tabs with show and hide rather than by replacing fragments. In that case a tab switch does not resume anything, so I also want `onHiddenChanged` to run the same check when the fragment becomes visible. Both hooks call one small private method. It compares `state` with `MyApplication.LOGIN_STATE` and, only when they differ, stores the new value and calls `setListener` again.

Comparing first matters. `onCreateView` has already captured the state and run `setListener` before the first `onResume`, so on first display the two values match and nothing extra happens. A plain resume with no change in login sends no second count request. Only a real transition rewires anything. The method also returns early while `view` is null, because `setListener` dereferences the fields that `setViews` fills.

Calling `setListener` again is safe on both branches. `setOnClickListener` replaces the previous listener rather than adding to it, so rewiring leaves no old behaviour behind. In the signed-in branch, a second pass calls `getpersonalinfo`, sets the avatar through `MyApplication.setHeadImage` and sets the name from `MyApplication.USERNAME`. That is exactly what a fresh login needs.

The logged-out branch needs more work. It only sets listeners, so after a logout the name and both counts would still show the last account. I want to restore the layout's own text there. `setViews` is the one place where the views are fresh from inflation. There I record `getText()` of the username, follow-count and fan-count views into three instance fields, and the logged-out branch sets them back. On a first creation while logged out this restores the same text the views already hold, so nothing visible changes in that case. The avatar is different. I have no default image to put back, and I do not want to guess at what `ImageCircleView` offers, so the picture is left as it is. The task does not ask for it.

While I am in that branch, its ten anonymous listeners are identical, each starting `LoginActivity`, and rewiring makes that repetition more noticeable. I replace them with one `OnClickListener` instance assigned to all ten areas: query, avatar area, my follows, my fans, players, teams and leagues, groups, settings, and the two count areas. Behaviour is unchanged. Each tap still calls `startActivity` with `LoginActivity`, so `onActivityResult` is still not reached from these taps. I keep the signed-in listeners separate because they really differ in target and in the `type` extra.

`state` is a private static. That means one instance's `onCreateView` overwrites the value another instance compares against. Once the field drives a comparison, it has to describe this instance's own wiring. I make it an instance field and rewrite its doc comment, which currently claims the copy is refreshed only in `onCreateView` and is shared between instances. Nothing outside the class can see it, and `MainActivity` only constructs the fragment with `new PersonalFragment()`, so dropping `static` breaks no caller. The file header also says the state goes into a static field and describes only the one-time wiring, so I correct that as well.

There is a race to handle. `getpersonalinfo` enqueues on the application-wide queue, and the request is not tied to this fragment. If the user logs out while a count request is in flight, the response arrives after the logged-out branch has reset the counts. The current callback would then write the old account's numbers into the views, into `MyApplication.FOLLOWED` and `FANS`, and into the "login" preferences. So the response listener first checks `MyApplication.LOGIN_STATE` and returns when it is no longer 0. A logout followed immediately by a login to a different account could still let a stale reply through. Closing that would mean tagging requests per user, which goes beyond this task.

The remaining lines of the callback keep their order. The `getActivity()` null check still comes after the static copies are written, so the comment about detached fragments stays true. The request body, URL and preference keys do not change, so nothing the server or saved data relies on moves.

I considered other approaches. One is to rebuild the view, for example by detaching and reattaching the fragment when the login changes. That would work, but it needs coordination from the host activity and throws away scroll and view state for what is really a rewiring job. Another is to have `LoginActivity` and `SetActivity` report back through `onActivityResult`. But the logged-out taps do not use `startActivityForResult`, and `onActivityResult` here keys off the static `QesultCode` and `QequestCode` rather than its own parameters. Extending that protocol would touch other screens. Comparing on resume and on show keeps the change inside this class.

There are a few edge cases. `onHiddenChanged` can fire after `onDestroyView`, while `view` still points at the old hierarchy. Rewiring those detached views is harmless, and the next `onCreateView` captures the state again anyway. If the fragment is hidden when the activity resumes, it still receives `onResume` and rewires while hidden, which is fine because it is then already correct when shown. The log line for `correntTab` 4 is kept as it is.

A test in the existing `MainActivityTest` style should pin down both transitions. Start with `LOGIN_STATE` at a non-zero value, get the fragment, set the state to 0 and call `onResume`. A click on the query view should then start `QueryActivity` instead of `LoginActivity`. The other direction: start at 0, put text into the username view, switch to logged out and resume. The username should return to its layout text, and a click on the settings row should start `LoginActivity`. A third case should resume twice without any change and assert that nothing is rewired, for example by checking that a listener installed beforehand survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's personal center and routes each tap on it to another screen.
- * onCreateView inflates the layout and copies the login state into a static field. setViews then
+ * onCreateView inflates the layout and copies the login state into a field. setViews then
  * looks up every view, and setListener wires the taps based on that copied state. When the state
  * is 0, taps open the query, profile, list and settings screens, and a Volley POST fetches the
- * follow and fan counts. Any other state sends every tap to the login screen. Results coming back
+ * follow and fan counts. Any other state sends every tap to the login screen and puts the name
+ * and counts back to their layout text. Whenever the fragment resumes or is shown again, a
+ * changed login state rewires the screen the same way. Results coming back
  * are handled in onActivityResult, which reads static codes on MyApplication to decide whether to
  * refresh the name, the avatar or the counts.
  */
@@ -71,11 +73,16 @@
 	// 用户头像点击区域
 	private RelativeLayout mpersonal_ll_userpicture;
 	/**
-	 * Copied from MyApplication.LOGIN_STATE only in onCreateView, so a login change reaches the
-	 * listeners only when the view is created again. Being static, it is shared by every instance
-	 * of this fragment.
+	 * The login state the listeners are currently wired for. It is copied from
+	 * MyApplication.LOGIN_STATE in onCreateView and compared again whenever the fragment resumes
+	 * or is shown, so a login or logout made on another screen rewires the taps. Each instance
+	 * keeps its own copy.
 	 */
-	private static int state;
+	private int state;
+	// 布局中的默认用户名、关注数和粉丝数,退出登录后恢复
+	private CharSequence defaultUsername;
+	private CharSequence defaultFollowNum;
+	private CharSequence defaultFansNum;
 	public static PersonalFragment newInstance() {
 		PersonalFragment personalfragment = new PersonalFragment();
 		return personalfragment;
@@ -101,11 +108,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Nothing is refreshed here; when the current tab is 4 it only writes a log line.
 		if(MyApplication.correntTab == 4){
 		LogUtil.e("PersonalFragment", "MyApplication.correntTab====4");
 		}
+		// Returning from the login or settings screen resumes this fragment, so the login state
+		// is compared here and the screen rewired when it has changed.
+		refreshLoginState();
 	};
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Switching tabs with show and hide does not resume the fragment, so the same check runs
+		// whenever it becomes visible again.
+		if (!hidden) {
+			refreshLoginState();
+		}
+	}
+
+	/**
+	 * Rewires the taps and refreshes the header when MyApplication.LOGIN_STATE no longer matches
+	 * the state the listeners were built for. Does nothing before the view exists or while the
+	 * state is unchanged, so an ordinary resume sends no extra count request.
+	 */
+	private void refreshLoginState() {
+		if (view == null || state == MyApplication.LOGIN_STATE) {
+			return;
+		}
+		state = MyApplication.LOGIN_STATE;
+		setListener();
+	}
 
 	
 
@@ -135,6 +167,10 @@
 		mpersonal_group = (RelativeLayout) view
 				.findViewById(R.id.personal_group);
 		mpersonal_set = (RelativeLayout) view.findViewById(R.id.personal_set);
+		// 记录布局中的默认文字,供退出登录时恢复
+		defaultUsername = mpersonal_username.getText();
+		defaultFollowNum = mpersonal_follow_num.getText();
+		defaultFansNum = mpersonal_fans_num.getText();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -285,85 +321,29 @@
 		else
 		{
 			// In this branch every area uses plain startActivity, so onActivityResult is not
-			// reached from these taps. No counts are fetched, so the count views keep their layout
-			// text.
-			mPersonalQuery.setOnClickListener(new OnClickListener() {
-				
+			// reached from these taps. No counts are fetched; the name and both counts go back to
+			// the layout text, so a previous user's data does not stay on screen after logout.
+			mpersonal_username.setText(defaultUsername);
+			mpersonal_follow_num.setText(defaultFollowNum);
+			mpersonal_fans_num.setText(defaultFansNum);
+			// 未登录时所有区域都跳转到登录页面
+			OnClickListener toLogin = new OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					startActivity(new Intent(getActivity(),LoginActivity.class));
 				}
-			});
-//			  设置个人中心头像的监听
-				mpersonal_ll_userpicture.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-//				设置我的关注点击事件
-				mpersonal_myattention.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-//				设置我的粉丝点击事件
-				mpersonal_myfans.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-//				喜欢的球员
-				mpersonal_player.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-//				喜欢的球队+联赛
-				mpersonal_teamleague.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-//				喜欢的圈子
-				mpersonal_group.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-//				设置
-				mpersonal_set.setOnClickListener(new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-							startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-				mpersonal_rl_follow.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						       startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
-				mpersonal_rl_fans.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						   startActivity(new Intent(getActivity(),LoginActivity.class));
-					}
-				});
+			};
+			mPersonalQuery.setOnClickListener(toLogin);
+			mpersonal_ll_userpicture.setOnClickListener(toLogin);
+			mpersonal_myattention.setOnClickListener(toLogin);
+			mpersonal_myfans.setOnClickListener(toLogin);
+			mpersonal_player.setOnClickListener(toLogin);
+			mpersonal_teamleague.setOnClickListener(toLogin);
+			mpersonal_group.setOnClickListener(toLogin);
+			mpersonal_set.setOnClickListener(toLogin);
+			mpersonal_rl_follow.setOnClickListener(toLogin);
+			mpersonal_rl_fans.setOnClickListener(toLogin);
 		}
 
 	}
@@ -394,6 +374,11 @@
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// A reply that arrives after the user has logged out belongs to the previous
+					// account, so it neither fills the reset count views nor is stored.
+					if (MyApplication.LOGIN_STATE != 0) {
+						return;
+					}
 					try {
 						// getInt throws JSONException when a key is missing or not numeric, and
 						// the catch below then skips every later step. For example, if "fansNum"
